The home screen tests cover only part of the rules that decide when the rate-the-app prompt appears. The day rule is tested, but the launch-count rule is not. Nothing checks that a launch is counted or that the first launch time is recorded on a fresh install. The two-day reminder after a like is checked only when it is due, never while it is still waiting. The state a dislike or a review leaves behind is never launched from. Each rule of the schedule should be pinned by its own case, so that a regression in any one of them shows up.

The rate-app tests today seed the "MainActivity" preferences by hand, with a two-line chain that sets the launch count and puts the first launch some days back. This chain appears in three tests. The first test shows the prompt on the fourth launch after four days, then follows a like through to the reminder. The second follows a dislike to the mail intent. The third keeps the count high at 9 and the days at 2 to show that the day rule alone keeps the prompt away. That is all the scheduling coverage there is.

The first gap is the count rule. The name of the first test promises the prompt "on the fourth launch", and its comment says a stored count of 3 makes this launch the fourth. Yet no test holds the days well past the wait and the count below the threshold. A broken count check would go unnoticed, because every test that expects no prompt already fails the day rule. I want a case with a stored count of 2 and a first launch ten days back. Today nothing runs that state. With the new case, the launch becomes the third, the visible page must carry neither "rateapp" nor the "Melteto myös tabletille" line, and the stored count must read 3 afterwards. That last check pins the counting, which the existing comment only asserts in prose.

The second gap is the fresh install. Every test that touches the prompt seeds a first-launch time, so nothing confirms that the app records one when none is stored. If it failed to do so, or stored something stale, the three-day wait would be measured from the wrong moment. With empty preferences, the new case expects a count of 1 and a first-launch time that is nonzero and lies within the last day. I compare against System.currentTimeMillis() minus DAY rather than against a tight window. That is the same clock relation the existing tests already depend on when they subtract days from the current time and expect the app to agree.

The third gap is the reminder's waiting period. The first test moves the ask-again time two days back and then sees "%%rateapp-review-yes", but nothing shows the reminder staying away before that. I add a case with the launch rules long met (count 9, ten days), asked set, ask-again true and the ask-again time one day back. The page must show no prompt at all. The question was answered, so the like prompt must not return either. A companion case puts the ask-again time three days back and launches fresh rather than going through the retry link. It expects the review link visible and the liked link absent, then follows the review link to the store and checks that the reviewed flag is set. This shows the reminder appears on an ordinary launch too, not only after a reload.

The fourth gap is the state after a dislike or a review. Both end with asked true and ask-again false. The existing tests check those flags but never launch from that state. The new case seeds it with the ask-again time ten days back, far past any waiting period, and expects no prompt. If the code looked only at the time and ignored the flag, this case would catch it.

To keep these cases short and consistent, I introduce two small seeding helpers next to prefs(). One stores the count and the first-launch offset in days. The other stores the answered state: asked true, a given ask-again value, and the ask-again time a given number of days back. The three existing tests switch to the first helper. They seed exactly the same keys with the same values (3 and 4 days, 5 and 5 days, 9 and 2 days), so their comments stay true and their behaviour does not change. I considered keeping the inline chains and copying them into the new cases. That would spread the same key strings over seven places and make a typo in one of them easy to miss.

There is also a third helper for the absent-prompt check. homeShowsTodaysFourRecipesFromTheServer already checks the comment-stripped page for "rateapp" and for the tablet line, with a comment explaining why the visible page is used. That pair of assertions is exactly what each new "no prompt" case needs. The comment about markup inside comments moves into the helper, and the home test calls it, so the check there is unchanged. I deliberately leave raw-page checks out of the helper. That comment suggests prompt markup may sit in HTML comments, so a raw "rateapp" check could fail on pages that show no prompt. The three-day test keeps its own raw check for "%%rateapp" as it does today, and it gains the visible tablet-line check on top.

The existing flows get sharper too. After a like, the first test checks that asked is set. The later comment says reviewing "clears ask-again", which only makes sense if the like set it. So I also assert that ask-again is true right after the like, and I update the comment above to say so. Once the reminder has appeared after the retry, I assert that the liked link is gone from the page, since the reminder replaces the question rather than joining it. In the dislike test, I add a wait for the rebuilt page without "%%rateapp", mirroring what the first test expects after a like. The comment there says answering rebuilds the page, and a dislike is an answer too.

I avoid a negative wait after a reload, as in clicking retry and then waiting for the prompt to be absent. The page before the reload is often already promptless, so such a wait can pass before the reload happens. That is why the no-reminder cases start from a fresh launch with seeded preferences. loadHome then returns the first page the launch produced, and the check is meaningful.

Take two example inputs. With count 9, first launch ten days back, and an answered like one day back, there is no case today. After the change, the page shows no prompt. If the same state uses three days instead of one, the page offers "%%rateapp-review-yes" without "%%rateapp-liked-yes". Following that link starts "market://details?id=melteto.net" and sets the reviewed flag.

I add nothing outside the rate-app schedule. The update panel, links and restore test stay as they are, because they are not part of this gap. No new imports are needed. The helpers use only prefs(), DAY, System.currentTimeMillis(), StartApp.visible and the JUnit assertions the file already imports.

One thing still to check is that the launch count is stored by the time loadHome returns, rather than at some later point. The existing comment treats the count as part of the launch, so this is probably the case. Reading it after the page has loaded is the safest point the file offers.

The edge I leave unpinned is the exact boundary of the three-day and two-day waits. The existing lines show only that two days is too early for the first prompt and that two days after a like is enough for the reminder. Whether three days exactly counts does not follow from them, so I stay on values clearly on either side.

@@ -63,6 +63,32 @@
         // Mode 0 is MODE_PRIVATE. An activity's getPreferences file is named after its class, so
         // these are the same keys MainActivity reads and writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
+    }
+
+    /**
+     * Stores the launch count and puts the first launch the given number of days back. These two
+     * values decide whether the first rate-app question is due.
+     */
+    private static void seedLaunches(long count, long daysSinceFirstLaunch) {
+        prefs().edit().putLong("kotikokkirateapp-count-v22", count)
+                .putLong("kotikokkirateapp-firstlaunch-v22", System.currentTimeMillis() - daysSinceFirstLaunch * DAY).commit();
+    }
+
+    /**
+     * Stores the state an answered question leaves: asked is set, ask-again holds the given value
+     * and the ask-again time is put the given number of days back.
+     */
+    private static void seedAnswered(boolean askAgain, long daysSinceAnswer) {
+        prefs().edit().putBoolean("kotikokkirateapp-asked-v22", true)
+                .putBoolean("kotikokkirateapp-askagain-v22", askAgain)
+                .putLong("kotikokkirateapp-askagain-time-v22", System.currentTimeMillis() - daysSinceAnswer * DAY).commit();
+    }
+
+    private static void assertNoRatePrompt(String page) {
+        // Checked on the comment-stripped page, so prompt markup that sits only inside comments
+        // still counts as absent.
+        assertFalse(StartApp.visible(page).contains("rateapp"));
+        assertFalse(StartApp.visible(page).contains("Melteto myös tabletille"));
     }
 
     @Test
@@ -79,10 +105,7 @@
         assertTrue(page.contains(server.baseUrl() + "images/1/0/large_1024.png"));
         assertEquals("Melteto", activity.getSupportActionBar().getTitle());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.update_app_panel).getVisibility());
-        // Checked on the comment-stripped page, so prompt markup that sits only inside comments
-        // still counts as absent.
-        assertFalse(StartApp.visible(page).contains("rateapp"));
-        assertFalse(StartApp.visible(page).contains("Melteto myös tabletille"));
+        assertNoRatePrompt(page);
     }
 
     @Test
@@ -169,8 +192,7 @@
     public void rateAppAsksOnTheFourthLaunchAfterThreeDaysAndRemindsTwoDaysAfterALike() {
         // With a stored count of 3, this launch makes the fourth, as the name says. The first
         // launch was 4 days ago, past the three-day wait, so the prompt is shown.
-        prefs().edit().putLong("kotikokkirateapp-count-v22", 3)
-                .putLong("kotikokkirateapp-firstlaunch-v22", System.currentTimeMillis() - 4 * DAY).commit();
+        seedLaunches(3, 4);
         MainActivity activity = TestSupport.launch().get();
         String page = loadHome(activity);
         assertTrue(StartApp.visible(page).contains("%%rateapp-liked-yes"));
@@ -180,9 +202,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rateapp_positive_title),
                 ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-        // Answering records that the user has been asked, and the page is then rebuilt without the
-        // prompt.
+        // Answering records that the user has been asked, a like also sets ask-again so a reminder
+        // can follow, and the page is then rebuilt without the prompt.
         assertTrue(prefs().getBoolean("kotikokkirateapp-asked-v22", false));
+        assertTrue(prefs().getBoolean("kotikokkirateapp-askagain-v22", false));
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         AppRunner.waitUntil("the page without the prompt", () -> !StartApp.homePage(webView).contains("%%rateapp"));
 
@@ -191,6 +214,8 @@
         prefs().edit().putLong("kotikokkirateapp-askagain-time-v22", System.currentTimeMillis() - 2 * DAY).commit();
         click(activity, "%%retryconnection");
         AppRunner.waitUntil("the reminder", () -> StartApp.homePage(webView).contains("%%rateapp-review-yes"));
+        // The reminder replaces the question; the like is not asked for again.
+        assertFalse(StartApp.homePage(webView).contains("%%rateapp-liked-yes"));
         click(activity, "%%rateapp-review-yes");
         assertEquals("market://details?id=melteto.net", TestSupport.nextStartedActivity().getDataString());
         // Reviewing records the review and clears ask-again, so no later reminder is due.
@@ -201,8 +226,7 @@
     @Test
     public void rateAppDislikeOffersFeedbackAndNoReminder() {
         // Count 5 and five days since first launch, so the prompt is shown.
-        prefs().edit().putLong("kotikokkirateapp-count-v22", 5)
-                .putLong("kotikokkirateapp-firstlaunch-v22", System.currentTimeMillis() - 5 * DAY).commit();
+        seedLaunches(5, 5);
         MainActivity activity = TestSupport.launch().get();
         loadHome(activity);
         click(activity, "%%rateapp-liked-no");
@@ -216,15 +240,41 @@
         assertTrue(prefs().getBoolean("kotikokkirateapp-asked-v22", false));
         // After a dislike the ask-again flag must not be true, so no reminder follows.
         assertFalse(prefs().getBoolean("kotikokkirateapp-askagain-v22", false));
+        // A dislike is an answer too, so the page is rebuilt without the prompt.
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        AppRunner.waitUntil("the page without the prompt", () -> !StartApp.homePage(webView).contains("%%rateapp"));
     }
 
     @Test
     public void rateAppPromptWaitsForThreeDays() {
         // The count is high but only two days have passed, so the day rule alone keeps the prompt
         // away.
-        prefs().edit().putLong("kotikokkirateapp-count-v22", 9)
-                .putLong("kotikokkirateapp-firstlaunch-v22", System.currentTimeMillis() - 2 * DAY).commit();
-        assertFalse(loadHome(TestSupport.launch().get()).contains("%%rateapp"));
+        seedLaunches(9, 2);
+        String page = loadHome(TestSupport.launch().get());
+        assertFalse(page.contains("%%rateapp"));
+        assertNoRatePrompt(page);
+    }
+
+    @Test
+    public void rateAppPromptWaitsForTheFourthLaunch() {
+        // Ten days have passed but a stored count of 2 makes this only the third launch, so the
+        // count rule alone keeps the prompt away.
+        seedLaunches(2, 10);
+        assertNoRatePrompt(loadHome(TestSupport.launch().get()));
+        // The launch itself is counted, so the next one would be the fourth.
+        assertEquals(3, prefs().getLong("kotikokkirateapp-count-v22", 0));
+    }
+
+    @Test
+    public void firstLaunchIsCountedAndTimedWithoutAPrompt() {
+        // Nothing is stored yet, as on a fresh install.
+        assertNoRatePrompt(loadHome(TestSupport.launch().get()));
+        assertEquals(1, prefs().getLong("kotikokkirateapp-count-v22", 0));
+        // The first launch time is taken during this launch, so the three-day wait is measured
+        // from now and not from some stale value.
+        long firstLaunch = prefs().getLong("kotikokkirateapp-firstlaunch-v22", 0);
+        assertTrue(firstLaunch > 0);
+        assertTrue(firstLaunch > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -239,4 +289,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(StartApp.homePage((WebView) controller.get().findViewById(R.id.webview)).contains("Kasvislasagne"));
     }
+
+    @Test
+    public void rateAppReminderWaitsTwoDaysAfterALike() {
+        // The launch rules are long met and the question was answered with a like one day ago, so
+        // neither the question nor the reminder is due yet.
+        seedLaunches(9, 10);
+        seedAnswered(true, 1);
+        assertNoRatePrompt(loadHome(TestSupport.launch().get()));
+    }
+
+    @Test
+    public void rateAppReminderShowsOnALaunchOnceDue() {
+        // Three days after the like the reminder is due on an ordinary launch. The question itself
+        // was answered and must not come back.
+        seedLaunches(9, 10);
+        seedAnswered(true, 3);
+        MainActivity activity = TestSupport.launch().get();
+        String page = loadHome(activity);
+        assertTrue(StartApp.visible(page).contains("%%rateapp-review-yes"));
+        assertFalse(page.contains("%%rateapp-liked-yes"));
+        click(activity, "%%rateapp-review-yes");
+        assertEquals("market://details?id=melteto.net", TestSupport.nextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean("kotikokkirateapp-reviewed-v22", false));
+    }
+
+    @Test
+    public void rateAppAnsweredWithoutAskAgainNeverReminds() {
+        // This is the state a dislike or a review leaves behind. Even with the ask-again time long
+        // past, nothing is shown.
+        seedLaunches(9, 10);
+        seedAnswered(false, 10);
+        assertNoRatePrompt(loadHome(TestSupport.launch().get()));
+    }
 }
